One address manager can only be trusted with a single call at a time. If a screen asks for the address list and then saves or deletes an address before the list has come back, the list reply is treated as a reply to the later call and the addresses are lost. In the opposite order, a delete reply can be read as a list. Each list, save and delete call should keep its own request details until its reply is handled, whatever else the same manager sends meanwhile. Existing callers should not need to change.

The three public methods all work the same way today. Each one writes a kind into requestType, writes a provider into body, and then calls the inherited request on this. The two fields belong to the manager and not to the call, so they only ever describe the most recent call. The class comment says as much: everything that branches on the stored kind describes whichever call last set it.

That would be harmless if a request were finished by the time request returned, but a network reply arrives later. The URL and the method are needed when the call goes out, while parseResponse needs the kind when the reply comes in. Between those two moments any other public method can overwrite requestType, and nothing ties the reply to the value that was in force when it was sent.

Take a list call followed quickly by a delete on the same manager. fetchAddressList sets requestType to 1 and deleteAddress then sets it to 3. The list reply now comes in with code "1" and a data array holding two addresses. The switch in parseResponse sees 3, finds no matching case, and the method produces null. The user has two addresses, and the callback probably gets nothing to show. Under the new lines the list call runs on an instance whose kind is ADDRESS_LIST for good, so the same reply goes to Gson and comes out as a list of two AddressInfo items.

The opposite order is worse. deleteAddress sets 3, fetchAddressList sets 1, and then the delete reply arrives, say with data equal to true. The switch sees 1 and asks Gson to read the text true as a list of AddressInfo, which throws a JsonSyntaxException because it expects an array. With the new lines the delete instance holds ADDRESS_DELETE, the switch has no case for it, and the result is null, which is what a delete gives when it runs alone.

The body has the same weakness. If the base class reads the body on a worker thread after request has returned, which I can only call possible, a save could even go out with the PageInfo of a later list call. I don't need to settle when the base class reads it, because once the kind and the body are fixed per call, the moment of reading no longer matters for which call they belong to.

The way out is to give each call an object of its own. The class already is a request, with its URL, method and parsing expressed as overrides, so the smallest honest unit for one call is another instance of the same class. A private constructor takes the context, the kind and the body, and each public method builds such an instance and calls request on it. The instance that callers hold becomes a front that sends nothing itself.

I considered refusing or queueing a second call while one is pending. That would change what callers get: a delete tapped during a list load would wait or fail, where today it is sent at once. A map from tag to kind doesn't work either, since the presenter passes null as the tag for all three calls. Keeping the fields and making the methods synchronized would protect the writes but not the long gap before the reply.

A separate nested request class is the other obvious shape. The manager extends CommonParamRequest, though, and other code may depend on that type, so it has to stay a request with all its overrides. A nested class would repeat those overrides beside it. Reusing the class through a second constructor avoids the duplication and leaves the public constructor and the three method signatures as they are.

The kind codes have to change form in any case. They are instance fields, and Java doesn't allow an instance field to be named in the arguments of a this(...) call, so the public constructor could not pass kindUnset along. Static ints would compile, but I prefer a private enum here: the new constructor takes a kind as a parameter, and an int parameter would accept any number. With RequestKind the only possible values are the three calls and UNSET.

UNSET stays because the public constructor still creates an object that is a request by type. If someone calls the inherited request on it directly without using one of the three methods first, the outcome should be the same as now: no URL, GET as the method, and null from parsing. Leaving the kind null would instead make every switch on it throw. One difference remains: calling request directly after, say, saveAddress would today repeat the save with the stored fields, and afterwards it finds UNSET. That use is improbable, but it is worth a search before merging.

Making requestType and body final matters beyond tidiness. It stops a later method from bringing back the overwrite, and final fields are safely visible to another thread once the constructor has finished, which helps if parsing happens off the main thread. It doesn't freeze the provider itself. A caller that alters an AddressInfo after passing it to saveAddress may still influence what is rendered, exactly as before, and copying model objects is a separate question.

Some things in the base class still have to be checked. If it keeps a per-instance handle for cancelling, a cancel on the manager would no longer reach a call made through one of its methods; cancelling by tag is probably handled outside the instance. If its constructor invoked getUrl or getMethod, the enum would still be null at that point and the switch would throw. That seems unlikely, because today such a read could only ever find kind 0 and no URL. A subclass that overrides one of the hooks would also be bypassed.

The rest follows from the change of type. The case labels in parseResponse, getUrl and getMethod take the enum names, with the same addresses, the same POST for all three calls and the same Gson type for the list. The switch in getHeaders has a single case that only breaks, so it affects nothing, and I would rather drop it than carry it over to the new names. The comments that speak of kind 0, of stored fields and of constant expressions need rewriting, since they would otherwise be false.

A test should put two calls in flight on one manager and answer them out of order. List then delete, with the list answered last, must yield the AddressInfo items for the list and null for the delete; delete then list, with data set to true in the delete reply, must yield null without an exception. A third case should check that each outgoing request carries its own address and body. RecordsAnswersTest already builds a manager and calls deleteAddress on it straight away, and that pattern should go on working as it stands.

@@ -1,8 +1,9 @@
 /*
  * Sends the address list, save and delete calls through one CommonParamRequest subclass. Each
- * public method stores a request kind and a BodyProvider in fields and then calls the inherited
- * request. getUrl, getMethod, getHeaders and parseResponse branch on the stored kind, and getBody
- * reads the stored body, so they all describe whichever call last set them on this instance.
+ * public method builds a separate instance that holds the request kind and the BodyProvider of
+ * that one call, and then calls the inherited request on it. getUrl, getMethod and parseResponse
+ * branch on the kind, and getBody reads the body. Both are final, so they describe the same call
+ * from sending to parsing, however many calls one manager has under way.
  * Parsing happens only for a result code of "1", and only the list kind produces a typed result.
  */
 package com.obnoro.kangxi.business.net.address;
@@ -30,28 +31,42 @@
 
 public class AddressHttpManager extends CommonParamRequest {
 
-    private BodyProvider body;
     /**
-     * Starts at 0, matching kindUnset; with that value getUrl gives null, getMethod gives GET and
-     * parseResponse gives null.
+     * The three address calls, plus UNSET for a manager that is not itself a call. With UNSET
+     * getUrl gives null, getMethod gives GET and parseResponse gives null.
      */
-    private int requestType;
+    private enum RequestKind {
+        UNSET,
+        ADDRESS_LIST,
+        ADDRESS_SAVE,
+        ADDRESS_DELETE
+    }
 
+    /**
+     * What this instance sends. Both are fixed at construction, so a response is always read as
+     * the kind that was sent.
+     */
+    private final RequestKind requestType;
+    private final BodyProvider body;
 
-    private Context context;
+    private final Context context;
+
     /**
-     * Kind codes for requestType; because they are initialised final ints, they are constant
-     * expressions and can be used as case labels.
+     * Creates the manager that callers hold. Its public methods send nothing through this
+     * instance; each of them hands its call to a new one.
      */
-    private final int kindUnset = 0;
-    private final int kindAddressList = 1;
-    private final int kindAddressSave = 2;
-    private final int kindAddressDelete = 3;
+    public AddressHttpManager(Context context) {
+        this(context, RequestKind.UNSET, null);
+    }
 
-
-    public AddressHttpManager(Context context) {
+    /**
+     * Creates the instance behind one single call.
+     */
+    private AddressHttpManager(Context context, RequestKind requestType, BodyProvider body) {
         super();
         this.context = context;
+        this.requestType = requestType;
+        this.body = body;
     }
 
     @Override
@@ -65,11 +80,11 @@
                 // into null; toString gives the array's JSON text for Gson.
                 String data = object.get("data").toString();
                 Gson gson = new Gson();
-                // Only the list call (kindAddressList) produces a parsed object. Save and delete fall
+                // Only the list call (ADDRESS_LIST) produces a parsed object. Save and delete fall
                 // through and return null even when the code is "1".
                 switch (requestType) {
                     //地址列表
-                    case kindAddressList:
+                    case ADDRESS_LIST:
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds AddressInfo items instead of plain maps.
                         return gson.fromJson(data, new TypeToken<List<AddressInfo>>() {
@@ -85,22 +100,16 @@
 
 
     public void saveAddress(Object tag, AddressInfo body, ResultCallback callback) {
-        this.requestType = kindAddressSave;
-        this.body = body;
-        this.request(tag, callback);
+        new AddressHttpManager(context, RequestKind.ADDRESS_SAVE, body).request(tag, callback);
     }
 
     public void fetchAddressList(Object tag, PageInfo pageInfo, ResultCallback callback) {
-        this.requestType = kindAddressList;
-        this.body = pageInfo;
-        this.request(tag, callback);
+        new AddressHttpManager(context, RequestKind.ADDRESS_LIST, pageInfo).request(tag, callback);
     }
 
 
     public void deleteAddress(Object tag, StringMapRequestBody body, ResultCallback callback) {
-        requestType = kindAddressDelete;
-        this.body = body;
-        this.request(tag, callback);
+        new AddressHttpManager(context, RequestKind.ADDRESS_DELETE, body).request(tag, callback);
     }
 
     @Override
@@ -113,11 +122,6 @@
             headers = new ArrayList<>();
         }
 
-        switch (requestType) {
-            case kindAddressList:
-                break;
-        }
-
         return headers;
     }
 
@@ -125,13 +129,13 @@
     protected String getUrl() {
         switch (requestType) {
             //地址列表
-            case kindAddressList:
+            case ADDRESS_LIST:
                 return "https://api.rehab-service.example/s/appuc/alipay/addressList";
             //保存、编辑地址
-            case kindAddressSave:
+            case ADDRESS_SAVE:
                 return "https://api.rehab-service.example/s/appuc/alipay/addressSave";
             //删除地址
-            case kindAddressDelete:
+            case ADDRESS_DELETE:
                 return "https://api.rehab-service.example/s/appuc/alipay/addressDelete";
 
 
@@ -150,11 +154,11 @@
     protected NetRequest.RequestMethod getMethod() {
         //方法 get/post
         NetRequest.RequestMethod method = NetRequest.RequestMethod.GET;
-        // All three known kinds use POST, so GET is returned only for kind 0 or an unknown value.
+        // All three address calls use POST, so GET is returned only for UNSET.
         switch (requestType) {
-            case kindAddressList:
-            case kindAddressSave:
-            case kindAddressDelete:
+            case ADDRESS_LIST:
+            case ADDRESS_SAVE:
+            case ADDRESS_DELETE:
                 method = NetRequest.RequestMethod.POST;
                 break;
         }
